The X and Y edge-percent getters repeat the same end-edge mirroring expression, and the end-edge flags 2 and 32 appear as bare numbers. Any fix to the mirroring rule must be made twice. The rule should live in one place, and every result must stay as it is today.

Today `getEdgePercentX` and `getEdgePercentY` each carry their own copy of the same ternary chain. A zero value returns zero. A non-zero value on an end edge returns one minus the value. Anything else returns the value unchanged. Only the field being read differs. The explaining comment sits on the X getter alone, so the Y getter looks as if it might behave differently. `isEndEdge` tests the literals 2 and 32, and only a line comment says what they mean.

I want one private helper that takes a percent and applies the rule, with the comment moved onto it, and both getters delegating to it. The flags become two private constants that `isEndEdge` uses. I considered folding the two flags into one mask and calling `hasEdge(34)`. That is not equivalent, because `hasEdge` needs every bit of its argument set, so edge 2 alone would stop counting as an end edge. Two separate `hasEdge` calls stay. The constants are private, so no caller's view of the class changes. The public fields, getters and setters keep their names and signatures. The view is built with `setEdge`, `setEdgePercentX` and `setEdgePercentY`, and the getters are then read to compute translations, so their results must not move at all.

Some examples under both the present and the new code. With edge 2 and a percent of 0.25, both getters give 0.75. With edge 34 and 0.25 the result is still 0.75, because the first flag matches. With edge 0 and 0.25 the value stays 0.25. A percent of 0 gives 0 whatever the edge is. A test should cover these cases for both axes, plus edge 32 alone, to show that the second flag is still honoured.

The helper reads `edge` through `isEndEdge`, so changing the edge after the percents are set still changes what the getters report, exactly as it does now.

@@ -23,6 +23,10 @@
     public float originalTranslationX = 0f;
     public float originalTranslationY = 0f;
 
+    // Edge flags that mirror the percent values
+    private static final int FIRST_END_EDGE = 2;
+    private static final int SECOND_END_EDGE = 32;
+
     public EdgeImageView(@NonNull Context context) {
         super(context);
     }
@@ -39,9 +43,8 @@
         return (edge & e) == e;
     }
 
-    // Edge flags 2 and 32 mirror the percent values
     public final boolean isEndEdge() {
-        return hasEdge(2) || hasEdge(32);
+        return hasEdge(FIRST_END_EDGE) || hasEdge(SECOND_END_EDGE);
     }
 
     public int getEdge() {
@@ -49,13 +52,17 @@
     }
 
     public float getEdgePercentX() {
-        // Zero is returned as zero even on an end edge. Otherwise an end edge gives 1 minus the
-        // value, e.g. 0.25 becomes 0.75.
-        return (edgePercentX == 0f) ? 0f : isEndEdge() ? (1f - edgePercentX) : edgePercentX;
+        return mirrorForEndEdge(edgePercentX);
     }
 
     public float getEdgePercentY() {
-        return (edgePercentY == 0f) ? 0f : isEndEdge() ? (1f - edgePercentY) : edgePercentY;
+        return mirrorForEndEdge(edgePercentY);
+    }
+
+    private float mirrorForEndEdge(float percent) {
+        // Zero is returned as zero even on an end edge. Otherwise an end edge gives 1 minus the
+        // value, e.g. 0.25 becomes 0.75.
+        return (percent == 0f) ? 0f : isEndEdge() ? (1f - percent) : percent;
     }
 
     public float getOriginalTranslationX() {
